When an article is forwarded from this screen, the screen that opened it has no way to tell whether anything was sent, or to whom. On a successful send the activity simply closes and returns the default cancelled result with no data. Screens that open it for a result should get an OK result on success. The result should carry the recipient's session id, the recipient's display name and the forwarded article's id, so they can confirm the share or update their own state. Screens that open it with a plain start must behave exactly as they do now.

Today a confirmed forward takes one of three paths. For sessions starting with "g", and for friends, the message goes through manager2.sendMessage. In either of those listeners, a success shows the "发送成功" toast and then enters an if/else on flg whose two branches are identical: finish() followed by dialog.dismiss(). The third path is a non-friend recipient. There the message is stored as failed, and the activity stays open with a toast asking the user to add the doctor first. Nothing anywhere calls setResult. A launching activity that used startActivityForResult therefore always sees RESULT_CANCELED with null data, even after a successful send.

That matters because the screen is entered from places like the article view and a diagnosis fragment. Those are natural spots to confirm "shared with X" or to record that the article was forwarded. At present they can only guess from the fact that the user came back, which also happens when the user presses the title's left button or when a send fails.

What I want is a single, well-defined success exit. It puts an Intent into the result with three extras: the conversation's session id, its username, and the article id the activity was launched with. It sets RESULT_OK and then closes exactly as today. The extra keys have to be public constants on the activity, because callers must read them by name. I will call them EXTRA_RESULT_SESSION_ID, EXTRA_RESULT_USERNAME and EXTRA_RESULT_ARTICLE_ID.

The two send listeners carry the same success tail, so the result has to be set in both. Rather than pasting three more setResult lines into each copy, I move the shared tail into one private method, finishWithForwardResult. Each listener's success branch then becomes the unchanged toast followed by a call to that method. The flg if/else moves into the method word for word. I am deliberately not simplifying it here: this task is about the result, and I do not want to change what happens when flg is missing from the intent. If flg is null, flg.equals still throws inside the callback, as it does now. The only difference is that the result has already been set by then, and that is invisible while the activity does not finish.

The method takes the Conversation, not the mRecipients and mUsername fields. The callback is asynchronous, and those fields are reassigned every time the user confirms in a new dialog. The conversation is a final local captured by the click listener, so it stays tied to the message being reported. For the article id I read getIntent().getStringExtra("articleId") again instead of going through articleInfo. That is the same extra initData copied into the article, so the value is identical, and it keeps me to calls the class already makes.

Ordering is important. setResult has to come before finish(), otherwise the result is not delivered. Inside the method it runs first, and then the same finish() and dialog.dismiss() pair runs as before. On the failure branch of each listener nothing changes: the message is stored with FAILED status, the "发送失败" toast shows, and the listener returns without touching the result. On the non-friend path the activity stays open and the result is also untouched. If the user then leaves, the caller sees the default cancel, which correctly says nothing was forwarded.

Take a worked example. The user confirms a conversation with session id "g1001" and username "Ward group", on an intent whose articleId extra is "15", and the SDK reports no error. Under the present lines, the caller's onActivityResult gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_OK, and the data has "g1001" under the session-id key, "Ward group" under the username key and "15" under the article-id key. Now suppose the user picks a non-group recipient who is not in the doctor contact table. No send happens, the activity stays open, and both before and after the result remains the default.

Callers that launch with startActivity, as both current launchers probably do given how they build their intents, ignore results entirely. For them the toast, the stored message, the finish and the dismissal all happen exactly as before. Nothing in the intent extras the activity reads changes either, so existing launch code compiles and behaves identically. If the articleId extra was never supplied, the article-id extra is simply null in the result, mirroring the null field in articleInfo.

Two comments become false and need mending. The file header should say that a successful send returns RESULT_OK with these details. The comment above the first listener's success tail should say that the result is reported before the activity finishes.

A test should launch the activity for a result with a known articleId. It should drive a successful callback for a "g" session and assert RESULT_OK with all three extras set to the expected values. It should drive a callback whose error code is not 200 and assert that the activity is still running with no result set. It should also confirm that the friend path yields the same result extras as the group path.

@@ -5,7 +5,8 @@
  * a confirmation dialog built from one layout inflated once. Confirming builds an ECMessage whose
  * body is the article's JSON and whose user data describes the sender. It is sent through the SDK
  * chat manager when the session id starts with "g" or the recipient is a stored friend; otherwise
- * it is stored locally as failed.
+ * it is stored locally as failed. A successful send sets RESULT_OK with the recipient's session id,
+ * username and the article id before finishing, for callers that start this activity for a result.
  */
 package com.example.camerademo.modify;
 
@@ -47,6 +48,13 @@
 public class TransmitActivity extends BaseActivity implements
 		CCPListAdapter.OnListAdapterCallBackListener {
 
+	/**
+	 * Extras of the RESULT_OK intent returned after a successful forward.
+	 */
+	public static final String EXTRA_RESULT_SESSION_ID = "forwardSessionId";
+	public static final String EXTRA_RESULT_USERNAME = "forwardUsername";
+	public static final String EXTRA_RESULT_ARTICLE_ID = "forwardArticleId";
+
 	private TitleView title;
 	private ArticleInfo articleInfo;
 
@@ -191,6 +199,26 @@
 	protected void onDestroy() {
 		getApplicationContext().unregisterReceiver(myRecvive);
 		super.onDestroy();
+	}
+
+	/**
+	 * Reports the recipient and the forwarded article to the launching activity, then finishes
+	 * and dismisses the confirmation dialog. Callers that used startActivity ignore the result.
+	 */
+	private void finishWithForwardResult(Conversation conversation) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_SESSION_ID, conversation.getSessionId());
+		data.putExtra(EXTRA_RESULT_USERNAME, conversation.getUsername());
+		data.putExtra(EXTRA_RESULT_ARTICLE_ID,
+				getIntent().getStringExtra("articleId"));
+		setResult(RESULT_OK, data);
+		if (flg.equals("1")) {
+			finish();
+			dialog.dismiss();
+		} else {
+			finish();
+			dialog.dismiss();
+		}
 	}
 
 	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -296,16 +324,11 @@
 													ToastUtil.showMessage("发送失败");
 													return;
 												}
-												// On success a toast is shown and the activity
+												// On success a toast is shown, the result is
+												// reported to the caller and the activity
 												// finishes with the dialog dismissed.
 												ToastUtil.showMessage("发送成功");
-												if (flg.equals("1")) {
-													finish();
-													dialog.dismiss();
-												} else {
-													finish();
-													dialog.dismiss();
-												}
+												finishWithForwardResult(conversation);
 											}
 
 											@Override
@@ -340,13 +363,7 @@
 														return;
 													}
 													ToastUtil.showMessage("发送成功");
-													if (flg.equals("1")) {
-														finish();
-														dialog.dismiss();
-													} else {
-														finish();
-														dialog.dismiss();
-													}
+													finishWithForwardResult(conversation);
 												}
 
 												@Override
